Arabic text that carries vowel marks is shaped as if each mark ended the word. A fatha or shadda between two letters that should connect leaves both in unjoined forms, and a lam and alef with a mark between them never become the lam-alef ligature. A tatweel has the same effect: the letters beside it do not reach out to it. Marked or stretched words should join exactly as their plain spelling does, with every mark kept in the output, so that labels and buttons stay readable. A zero width non-joiner must still separate letters.

Convert decides a letter's form from two flags, previousJoins and nextJoins, and it fills them by looking at the char directly beside the letter: inval[i + 1] on one side and inval[i - 1] on the other. That is right only when the direct neighbour is the neighbouring letter. In vocalised Arabic it often is not, because fatha, kasra, shadda and the rest are separate chars stored after the letter they belong to.

A mark is not in the dualJoiningLetters array, and nothing suggests it would be among the letters joinsOnlyWithPrevious accepts. So the moment a mark stands beside a letter, the flag on that side is 0. The letter before the mark believes nothing follows it, and the letter after the mark believes nothing precedes it. The result is a word broken into disconnected pieces, which is the opposite of what a reader expects from marks that merely sit above or below the line.

Take beh, fatha, teh: U+0628, U+064E, U+062A. Under the present lines, at index 0 the check reads U+064E and leaves nextJoins at 0. At index 2 the check reads the same U+064E and leaves previousJoins at 0. Without the fatha, both flags would be 1, since both letters are in the array. Once marks are skipped, the beh sees U+062A and gets nextJoins 1, the teh sees U+0628 and gets previousJoins 1, and the fatha stays where it is between them.

Tatweel, U+0640, fails for a slightly different reason. It is not transparent: it is a stroke whose whole purpose is to connect on both sides. It is simply missing from dualJoiningLetters. For beh, tatweel, teh the beh therefore gets nextJoins 0 and the teh gets previousJoins 0, so the stroke floats between two unjoined letters. The right treatment is to add it to that array rather than to skip it, because skipping would make alef, tatweel, beh look like alef followed by beh, and the beh would then fail to connect to the stroke right beside it.

The ligature step needs attention too, and it would be easy to miss. It replaces the exact two-char strings szLamAndAlef and szLamStickAndAlef. Today lam, fatha, alef (U+0644, U+064E, U+0627) does not even reach the positional forms those strings hold, since both flags facing the fatha are 0. If I repaired only the neighbour checks, the shaped text would become U+FEDF, U+064E, U+FE8E, and a literal replace would still find no pair, because the fatha is in the middle. The reader would see a joined lam and alef drawn as two glyphs instead of the single sign Arabic requires.

So the merge has to tolerate marks between the two glyphs and keep them. I write a small pass that, on finding the lam form, looks for the next char that is not a mark; if that is the alef form, it emits the ligature and then the marks that stood between. For the example the output of this step becomes szLa followed by U+064E. Marks that follow the alef are untouched, since the loop resumes right after the alef, so lam's marks come first and alef's marks after them, in the order they were typed.

I considered stripping the marks before shaping, which would make the existing checks and the literal replace work as they stand. That loses content, though: the marks carry the pronunciation and sometimes the meaning, and the author put them there on purpose. Stripping them, shaping, and then putting them back would need a position map that also accounts for the ligature swallowing a char, which is more machinery than skipping them in place.

Another way is to put the marks into dualJoiningLetters next to tatweel. It looks tempting because it is one line, but it is wrong. An alef with a fathatan followed by a beh would then give the beh previousJoins 1, although alef never connects forward. A marked last letter would get nextJoins 1 and reach out to nothing. The mark must be looked through, so that the real neighbour decides.

For recognising a mark I use Character.getType and compare it with NON_SPACING_MARK. That covers the usual vowel signs from U+064B on, the superscript alef at U+0670 and the Quranic annotation signs, without my having to write out ranges and get one of them wrong. The zero width non-joiner is a format char and not a non-spacing mark, so it is not skipped. Beh, fatha, U+200C, teh still leaves nextJoins at 0 for the beh, and the later replacement by a space is unaffected.

The bounds come along with the search. The present code guards the ends with i != 0 and i != (arabic.length() - 1). With marks in play those guards are not enough, because a last letter may be followed by marks up to the end of the text. Both searches return -1 when they run out of chars, and the flag then keeps its initial 0. A beh with a closing shadda therefore counts as final, and a text starting with a stray mark gives its first letter previousJoins 0.

For text without marks or tatweel the searches return i - 1 and i + 1, or -1 at the ends, so the flags come out as they do today. The merge likewise behaves as the two replace calls do when nothing stands between lam and alef: it writes the ligature and moves on by two chars. A space is not a mark, so a lam and an alef in different words never merge, and neither do a lam and alef around a tatweel, where both should simply meet the stroke.

CustomButton and CustomTextView both pass their text through Convert and use the returned string, so they pick up the better forms without any change. What they can notice is that a marked lam-alef now yields one char fewer than before, which is already the case for an unmarked one. What reorderWords makes of the marks still has to be checked, but it receives them today as well, so I expect nothing new there.

The extra cost is small. Each search stops at the first char that is not a mark, and letters rarely carry more than two marks, so the work stays close to linear. I pass the existing pair constants into the merge and take its two chars from them, so that the glyph values remain defined in one place and the initial and medial variants share the same loop.

Tests should pin down the pairs of spellings: beh, fatha, teh must give the same letter forms as beh, teh, with U+064E kept between them. Lam, fatha, alef should give the ligature followed by U+064E, both at the start of a word and after a joining letter, where the stick variant applies. Beh, tatweel, teh should have both letters facing the stroke. I would also hold down alef, fatha, beh, where the beh must stay unjoined on that side, a non-joiner after a mark, and a plain unmarked word whose result must equal today's.

@@ -1,7 +1,8 @@
 /*
  * Turns Arabic-script text into positional glyph forms and a visual run order. Convert picks each
- * letter's form from arrStruc, based on whether the letters on either side join it. It then merges
- * lam-alef pairs into one ligature char and passes the result to reorderWords, which reverses the
+ * letter's form from arrStruc, based on whether the letters on either side join it. Vowel marks
+ * between two letters are looked through, so they never break a join. It then merges lam-alef
+ * pairs into one ligature char and passes the result to reorderWords, which reverses the
  * order of left-to-right and right-to-left runs.
  */
 package pt.rocket.view.utils;
@@ -10,7 +11,8 @@
 	/**
 	 * The initial lam form (row 19 iniGlyph) followed by the final alef form (row 18 endGlyph),
 	 * which is the pair Convert produces for lam then alef after a non-joining char. Convert
-	 * replaces it with szLa.
+	 * replaces it with szLa, also when vowel marks stand between the two, and keeps those marks
+	 * after the ligature.
 	 */
 	private static final String szLamAndAlef = Character.toString('\uFEDF')
 			+ Character.toString('\uFE8E');
@@ -144,7 +146,8 @@
 
 	/**
 	 * Letters that connect on both sides. A previous letter joins only if it is in this set. A
-	 * next letter accepts a join if it is here or in joinsOnlyWithPrevious.
+	 * next letter accepts a join if it is here or in joinsOnlyWithPrevious. Tatweel (0640) is
+	 * included: it has no forms of its own, but the letters on both sides connect to it.
 	 */
 	private static boolean joinsWithNext(char ch) {
 		char[] dualJoiningLetters = new char[] { '\u062C', '\u062D', '\u062E',
@@ -152,7 +155,7 @@
 				'\u0635', '\u0636', '\u0637', '\u0643', '\u0645', '\u0646',
 				'\u062a', '\u0644', '\u0628', '\u064A', '\u0633', '\u0634',
 				'\u0638', '\u067E', '\u0686', '\u06A9', '\u06AF', '\u06CC',
-				'\u0626' };
+				'\u0626', '\u0640' };
 
 		for (int i = 0; i < dualJoiningLetters.length; i++) {
 			if (ch == dualJoiningLetters[i])
@@ -178,8 +181,74 @@
 	}
 
 	/**
+	 * True for vowel marks and other signs written above or below a letter, such as fatha, shadda
+	 * or the superscript alef. They take no part in joining. The zero width non-joiner is a format
+	 * char and not a mark, so it still separates letters.
+	 */
+	private static boolean isCombiningMark(char ch) {
+		return Character.getType(ch) == Character.NON_SPACING_MARK;
+	}
+
+	/**
+	 * Index of the nearest char before the given one that is not a combining mark, or -1 if there
+	 * is none.
+	 */
+	private static int previousLetterIndex(char[] text, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			if (!isCombiningMark(text[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Index of the nearest char after the given one that is not a combining mark, or -1 if there
+	 * is none.
+	 */
+	private static int nextLetterIndex(char[] text, int index) {
+		for (int i = index + 1; i < text.length; i++) {
+			if (!isCombiningMark(text[i]))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces each lam and alef of the given pair with the ligature. Marks between the two glyphs
+	 * are written after the ligature, in their own order, so they come before any marks that
+	 * follow the alef. Only marks may stand between them: a space or a tatweel keeps the glyphs
+	 * apart.
+	 */
+	private static String mergeLamAlef(String shaped, String pair,
+			String ligature) {
+		char lam = pair.charAt(0);
+		char alef = pair.charAt(1);
+		char[] glyphs = shaped.toCharArray();
+		StringBuilder merged = new StringBuilder(glyphs.length);
+
+		int i = 0;
+		while (i < glyphs.length) {
+			int next = -1;
+			if (glyphs[i] == lam)
+				next = nextLetterIndex(glyphs, i);
+
+			if (next != -1 && glyphs[next] == alef) {
+				merged.append(ligature);
+				merged.append(glyphs, i + 1, next - i - 1);
+				i = next + 1;
+			} else {
+				merged.append(glyphs[i]);
+				i++;
+			}
+		}
+		return merged.toString();
+	}
+
+	/**
 	 * Null gives an empty string. Neighbour checks read inval, the untouched copy, so a letter
-	 * already replaced in outval does not change the form chosen for the one after it.
+	 * already replaced in outval does not change the form chosen for the one after it. The
+	 * neighbour of a letter is the nearest char that is not a combining mark. The marks themselves
+	 * are kept in the result.
 	 */
 	public static String Convert(String arabic) {
 		if (arabic == null)
@@ -206,15 +275,19 @@
 				int previousJoins = 0;
 				int nextJoins = 0;
 
-				if (i != (arabic.length() - 1)) {
-					nextJoins = joinsWithNext(inval[i + 1]) ? 1 : 0;
-					nextJoins = joinsOnlyWithPrevious(inval[i + 1]) ? 1 : nextJoins;
+				// Marks belong to the letter before them, so both checks look past them. At either
+				// end of the text there is no neighbour and the flag stays 0.
+				int next = nextLetterIndex(inval, i);
+				if (next != -1) {
+					nextJoins = joinsWithNext(inval[next]) ? 1 : 0;
+					nextJoins = joinsOnlyWithPrevious(inval[next]) ? 1 : nextJoins;
 				}
 
 				// Only a dual-joining previous letter links backwards, so after alef, dal or a
-				// space the letter starts fresh.
-				if (i != 0) {
-					previousJoins = joinsWithNext(inval[i - 1]) ? 1 : 0;
+				// space the letter starts fresh, whether or not that letter carries marks.
+				int previous = previousLetterIndex(inval, i);
+				if (previous != -1) {
+					previousJoins = joinsWithNext(inval[previous]) ? 1 : 0;
 				}
 
 				if (id < 43) {
@@ -248,9 +321,9 @@
 		str = str.replace('\u200C', ' ');
 
 		// Ligatures are merged after shaping, because the pairs only exist once lam and alef hold
-		// their positional forms.
-		str = str.replace(szLamAndAlef, szLa);
-		str = str.replace(szLamStickAndAlef, szLaStick);
+		// their positional forms. A plain replace would miss a pair with a vowel mark on the lam.
+		str = mergeLamAlef(str, szLamAndAlef, szLa);
+		str = mergeLamAlef(str, szLamStickAndAlef, szLaStick);
 
 		return reorderWords(str);
 	}
